The launch screen that asks the user to choose this app shows its title as one run of plain text: the prompt, a space, then the app's name, all styled alike. The name is the one word the user has to remember and probably look for next, yet nothing sets it apart from the prompt. Please make the app's name stand out within the title, in bold and slightly larger than the words before it. The wording, the order and the space between the two parts must stay exactly as they are, and so must the confirm button.

The title is assembled in initViews by concatenating getString(R.string.jt), a space and the result of AppUtils.getAppName(), and the resulting String goes straight into titleText. A String carries no styling, so whatever look the layout gives that view applies evenly to the prompt and the name. The local variable is even called appName although it holds the whole sentence, which shows how the name loses its identity as soon as the title is built. To emphasise it, I need to keep the two parts separate long enough to know where the name begins.

Styling the whole view, for instance by changing the typeface of titleText, is the cheapest option, but it would lift the prompt along with the name and leave the contrast where it is today. Splitting the title over two text views would need a layout change and another field on the binding, and it would spoil wrapping when the sentence runs over a line. Text spans fit better: they are part of the platform, they style a range inside one view, and titleText.text already accepts any CharSequence.

I use two spans rather than one. Bold alone would do nothing if the layout already makes the title bold, and I would have to check the layout to rule that out. A relative size always shows, whatever weight the view has, and being relative it follows the text size set on the view and the user's font scale. I settle on a factor of 1.15, enough to notice without making the line look uneven. It goes into a private constant in the companion object, so defaultRequestCode beside it is not affected.

The range has to come from positions, not from a search. Looking for the name with indexOf in the finished sentence would pick the wrong place if the prompt happened to contain the same word. Appending the prompt and the space first, then taking the builder's length, gives the exact start of the name, and the length after appending it gives the end.

Take a prompt of "Choose" and an app name of "Reader". The present code yields the plain String "Choose Reader", thirteen characters with one look. The new code yields the same thirteen characters, with the bold and size spans covering 7 to 13, so only "Reader" changes appearance. With a prompt of "Open Reader with" and the same name, the name starts at 17, and the earlier "Reader" in the prompt stays plain.

An empty name needs a little care. Today "Choose" with an empty name gives "Choose " with its trailing space, and that text should not change. The start and end would both be 7, and an exclusive span of zero length is invalid on a SpannableStringBuilder, which refuses it with a logged error. So I only set the spans when the name is not empty. I also keep the name inside a string template, as the present concatenation does, so that an unexpected null from the library would still be rendered the way it is now instead of failing on a non-null parameter.

Around this, little has to move. The confirm button keeps its ChooseClickListener(this, 0), and the cast of binding stays as it is. The comment above the title and the description at the top of the file should both mention the emphasis, since they describe how the title is made. One visible side effect is that a long name takes slightly more width, so a title that barely fits may wrap; that is worth a look on a narrow screen.

A test should pin the text and the ranges separately. The title's toString must equal the prompt, a space and the name, as today. For "Choose" and "Reader" there should be exactly one StyleSpan with Typeface.BOLD and one RelativeSizeSpan, both from 7 to 13. A prompt that repeats the name should have spans only at the end, and an empty name should give no such spans at all.

@@ -1,12 +1,18 @@
 /*
- * Shows a title built from a string resource and the app's name, plus a confirm button whose
- * clicks go to ChooseClickListener. createBinding inflates the layout and checks its child views
- * one by one. initViews then fills the title and wires the button, casting binding to
+ * Shows a title built from a string resource and the app's name, with the name in bold and slightly
+ * larger, plus a confirm button whose clicks go to ChooseClickListener. createBinding inflates the
+ * layout and checks its child views one by one. initViews then fills the title and wires the
+ * button, casting binding to
  * LaunchDefaultChooseBinding before each use.
  */
 package com.tallator.free.viewer.ui.other
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -21,9 +27,10 @@
 class LaunchDefaultChooseActivity : BaseActivity() {
 
     public override fun initViews(savedInstanceState: Bundle?) {
-        // The title is the string resource, a space, then the app's name.
-        val appName = getString(R.string.jt) + " ${com.blankj.utilcode.util.AppUtils.getAppName()}"
-        (binding as LaunchDefaultChooseBinding).titleText.text = appName
+        // The title is the string resource, a space, then the app's name, which is emphasised.
+        val appName = "${com.blankj.utilcode.util.AppUtils.getAppName()}"
+        val title = titleWithEmphasisedName(getString(R.string.jt), appName)
+        (binding as LaunchDefaultChooseBinding).titleText.text = title
 
         (binding as LaunchDefaultChooseBinding).confirmButton.setOnClickListener(ChooseClickListener(this, 0))
     }
@@ -61,7 +68,27 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Joins prompt and appName with a space and makes only the name bold and larger. The range is
+     * taken from the lengths, so a prompt that contains the name itself is left plain. An empty
+     * name gets no spans, since an exclusive span must not have zero length.
+     */
+    private fun titleWithEmphasisedName(prompt: String, appName: String): CharSequence {
+        val title = SpannableStringBuilder(prompt).append(" ")
+        val start = title.length
+        title.append(appName)
+        val end = title.length
+        if (appName.isNotEmpty()) {
+            title.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            title.setSpan(RelativeSizeSpan(NAME_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return title
+    }
+
     companion object {
+        // Size of the app's name relative to the rest of the title.
+        private const val NAME_SCALE = 1.15f
+
         @JvmField
         val defaultRequestCode = 0
     }
